Anyone reading a salesoutlet today gets one untyped list that mixes b382 and salesoutletidentifier children. To pull out the outlet's identifiers or its b382 entry, every caller loops over that list with instanceof checks and casts. That code is easy to get wrong and is repeated wherever sales restrictions are read.

The class should offer typed read access:
- all salesoutletidentifier children, in document order;
- the b382 child, if there is one.

The existing content list and its round-trip behaviour must stay exactly as they are.

The class keeps its children in a single `content` list of `java.lang.Object`. That list is bound through two element references, so b382 and salesoutletidentifier entries sit side by side in document order. `getContent()` creates the list lazily and hands out the live reference. Its comment admits that the compiler does not stop other objects being added.

This is right for preserving interleaving when the document is written back. It is awkward for reading. A caller working from `Salesrestriction.getSalesoutlet()` who wants the identifiers of each outlet has to filter and cast by hand. No method on the class says which element kind a caller should expect.

I want two typed getters on the class itself, next to the list they read.
- `getSalesoutletidentifiers()` walks `content` and collects every `Salesoutletidentifier` in order. It returns the result as an unmodifiable `List<Salesoutletidentifier>`.
- `getB382()` returns the first `B382` in `content`, or null when there is none.

Both skip any other object someone may have pushed into the untyped list. That matches the comment saying only those two types match the element references. Returning the first b382 rather than throwing on a second one keeps the getter total. A caller who cares about duplicates can still inspect `getContent()`.

I considered changing the field into two separate typed lists. That would lose the document-order interleaving that the field comment explicitly protects. It would also change what `getContent()` returns to existing callers, so the single list stays.

I also considered returning a live filtered view, so that additions flow back into `content`. Appending to such a view would have to decide where in the shared list a new identifier goes, and that is exactly the ordering question `getContent()` already leaves to the caller. So the identifier getter returns a read-only snapshot, and its Javadoc points writers back to `getContent()`. I leave out a b382 setter for the same reason: placement in the mixed list is the caller's decision.

Neither new getter should create the list as a side effect. Each checks `content` for null and treats null as empty. A freshly constructed outlet, as `ObjectFactory.createSalesoutlet()` gives, therefore returns an empty identifier list and a null b382, and `content` stays null.

The unmodifiable wrapper needs `java.util.Collections`, which is a new import. The class binds its fields, so these accessor methods, which have no field behind them, should probably stay out of the XML mapping. A marshalling test should confirm that the output does not change.

Examples:

| Input | Today | With the new getters |
|---|---|---|
| `content` holds identifier A, then b382 n, then identifier C | Callers must loop themselves to get anything | `getSalesoutletidentifiers()` gives [A, C]; `getB382()` gives n; `getContent()` still gives all three in the original order |
| `content` holds one b382 and nothing else | — | Identifier list is empty, not null; `getB382()` gives that element |

Comments need touching in three places:
- The field comment gains a note that typed read accessors filter this list.
- The Javadoc of `getContent()` points to the two new getters.
- The inline comment about the untyped list notes that the typed getters skip anything else.

Nothing in the attribute getters or their defaults changes.

Tests should pin down:
- order is preserved across interleaved identifiers;
- the identifier list rejects `add`;
- a fresh object leaves `content` null after both getters are called;
- with two b382 entries, `getB382()` returns the earlier one;
- a stray object of another type in `content` is ignored by both getters.

@@ -1,6 +1,7 @@
 package com.dralato.ereader.common.library.onix21.shr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,7 @@
   // Both element kinds share one list in document order, so the interleaving of b382 and
   // salesoutletidentifier children is kept when written back. Children are matched by element name
   // in the ONIX short-tag namespace, and elements with other names do not go into this list.
+  // getB382() and getSalesoutletidentifiers() give typed read access to this list.
   @XmlElementRefs({@XmlElementRef(name = "b382", namespace = "http://www.editeur.org/onix/2.1/short", type = B382.class), @XmlElementRef(
       name = "salesoutletidentifier", namespace = "http://www.editeur.org/onix/2.1/short", type = Salesoutletidentifier.class)})
   protected List<java.lang.Object> content;
@@ -77,15 +79,53 @@
    * </pre>
    *
    * <p>Objects of the following type(s) are allowed in the list {@link B382 } {@link Salesoutletidentifier }
+   *
+   * <p>For typed read access use {@link #getB382()} and {@link #getSalesoutletidentifiers()}.
    */
   public List<java.lang.Object> getContent() {
     // The list is untyped, so the compiler does not stop other objects being added. Only B382 and
-    // Salesoutletidentifier match the element references above. Lazy creation keeps this getter
-    // from returning null.
+    // Salesoutletidentifier match the element references above, and the typed getters below skip
+    // anything else. Lazy creation keeps this getter from returning null.
     if (content == null) {
       content = new ArrayList<java.lang.Object>();
     }
     return this.content;
+  }
+
+  /**
+   * Gets the salesoutletidentifier children in document order.
+   *
+   * <p>The returned list is a read-only snapshot; use {@link #getContent()} to add or remove
+   * identifiers.
+   *
+   * @return the identifiers, never null
+   */
+  public List<Salesoutletidentifier> getSalesoutletidentifiers() {
+    List<Salesoutletidentifier> identifiers = new ArrayList<Salesoutletidentifier>();
+    if (content != null) {
+      for (java.lang.Object item : content) {
+        if (item instanceof Salesoutletidentifier) {
+          identifiers.add((Salesoutletidentifier) item);
+        }
+      }
+    }
+    return Collections.unmodifiableList(identifiers);
+  }
+
+  /**
+   * Gets the first b382 child, or null when there is none.
+   *
+   * @return possible object is {@link B382 }
+   */
+  public B382 getB382() {
+    if (content != null) {
+      for (java.lang.Object item : content) {
+        if (item instanceof B382) {
+          return (B382) item;
+        }
+      }
+    }
+    return null;
   }
 
   /**
